On the description editing screen, the automatic keyboard request still goes out half a second after setup even if the user has already left, so the keyboard can pop up over the previous screen. It also touches the input field off the UI thread. The keyboard should only be requested, safely, while the screen is staying open.

After desEditText.requestFocus(), a java.util.Timer is scheduled for 500 ms, and its task cancels the timer and calls showSoftInput on desEditText. Two things are wrong with that. The task runs on the timer's own background thread, while desEditText belongs to the UI thread. It also never asks whether the activity is still wanted: the only cancel() is inside run(), so nothing in this block stops a request that is already pending once the user leaves.

Take a user who opens the screen and closes it 200 ms later. Under the present lines the task still fires at 500 ms and calls showSoftInput(desEditText, 0). If the closing window still holds input focus at that moment, the keyboard can come up just as the caller returns; PostaJobActivity, which launches this editor for a result, is one such caller. Under the new lines the callback sees isFinishing() return true and returns without requesting anything. If the screen is still open when the delay ends, showSoftInput is called with the same arguments as today, only on the UI thread.

I considered keeping the Timer as a field and cancelling it on teardown, but that leaves the wrong-thread call in place and adds state to look after. Posting to desEditText with postDelayed solves the threading directly, needs no extra thread, and lets the finishing check run on the same thread that closes the activity, so the two cannot race. The Timer and TimerTask imports then have no purpose and go too.

The 500 ms value stays. If the view is not yet attached when the callback is posted, newer platform versions count the delay from attachment, so the keyboard may come slightly later, which is harmless. A recreation such as a rotation does not count as finishing, but the old field has then lost its window and the platform probably ignores the request. A test should pin down both outcomes: one request on the main thread when the activity stays open, and none when finish() is called before the delay ends.

@@ -35,9 +35,6 @@
 import app.ui.widget.DialogHelper;
 import app.util.StringUtils;
 import app.util.ToastUtils2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @NBSInstrumented
 public class EditJobDescribeActivity extends ZhiyueSlideActivity {
@@ -211,14 +208,16 @@
             desEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
         }
 
-        // The keyboard is requested 500 ms after focus is taken. The task cancels its own Timer
-        // first, so it runs once and the timer's thread ends.
+        // The keyboard is requested once, on the UI thread, after a 500 ms delay. If the screen
+        // is already closing by then, nothing is requested, so the keyboard does not pop up over
+        // the screen the user returns to.
         desEditText.requestFocus();
-        final Timer keyboardTimer = new Timer();
-        keyboardTimer.schedule(new TimerTask() {
+        desEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                keyboardTimer.cancel();
+                if (isFinishing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) desEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(desEditText, 0);
             }
